On the finished order screen the buyer can read the order number and the delivery address, but the screen offers no way of its own to take them elsewhere. Someone quoting the order to a seller or reusing the address has to retype it. Let a long press on the order number copy it, and a long press on the name, phone or address line copy all three together as one line of text. A brief message should confirm what was copied. Nothing should happen before the order has loaded, or when there is nothing to copy. Ordinary taps stay as they are.

The screen reacts to touch in two places today: one click listener is registered on logisticsParent and on toSaleAfter. The order number and the address are written into their text views and nothing in this code attaches any behaviour to them. The layout could in principle mark those views as selectable, which still has to be checked, but even then the address would have to be picked up from three separate views.

The need fits this particular screen. The order adapters open it for finished orders, which is when a buyer probably contacts someone about a purchase and has to quote the number. An order number such as 20240315001 is easy to mistype, and a retyped address is worse. A long press suits the job, because it leaves the existing taps alone and needs no new button or layout change.

I follow the pattern the file already has: one listener, shared by several views, that branches on the view's id. The order number is the one special case, and the name, phone and address detail all fall through to the address branch. Pressing any of those three gives the same result, so the buyer does not have to know which line holds which part. I considered copying only the pressed line, but a delivery address is normally reused whole, and three separate copies would overwrite one another on the clipboard.

The copied text comes from the views and not from the detail bean. What lands on the clipboard is then exactly what the buyer sees. It also avoids a trap: joining bean fields with + would turn a missing name into the word "null" in the pasted address, whereas a TextView given null holds empty text. The cost is that the views may carry placeholder text from the layout until the order arrives, so the listener has to return early while detail is null. That is the same rule the header comment already states for the click listener.

Take an order number view showing 20240315001. Under the present lines a long press on it triggers nothing from this screen. Under the new ones the clipboard holds 20240315001 and a short toast reads 订单号已复制. With 收件人, 13800000000 and 幸福路1号 in the three address views, a long press on any of them copies "收件人 13800000000 幸福路1号" and the toast reads 收货地址已复制.

Blank values need care, since a message claiming that something was copied would be false if there was nothing there. The text is trimmed first, and if it is then empty the clipboard is left untouched, no toast appears and the handler returns false, so the platform treats the press as not handled. Trimming also covers an address with all three parts blank, which would otherwise be two lone spaces. If only the phone is blank, the result keeps two spaces between the name and the address; I accept that, as it pastes readably and does not justify joining logic.

The clipboard work and the toast go into one small helper that takes a label and the text. The label serves both as the description of the clip and as the start of the message, so the two cannot drift apart. Everything it calls is plain Android: ClipboardManager, ClipData and Toast, which together with Context need imports. The header comment describes what each listener does, so it gains a sentence on the long press.

A test should pin down the clipboard content for the order number, the joined text from each of the three address views, and the matching messages. It should also check that a long press before the order loads, or on a blank order number, leaves an earlier clipboard entry in place. A tap on the courier row and on the after-sale button should be tried once more, though their registration is untouched.

@@ -3,14 +3,19 @@
  * cover. One click listener serves both the courier row and the after-sale button, and it does
  * nothing until detail is set. The courier row opens LogisticsStateActivity with the whole track
  * and its labels; the other button opens ShouHouOrderDetailActivity. The after-sale button's text
- * and the extras sent to that screen both follow detail.saleAfter, so they agree.
+ * and the extras sent to that screen both follow detail.saleAfter, so they agree. A long press on
+ * the order number, or on any part of the address, copies it as shown, also only once detail is set.
  */
 package com.example.jiuapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.jiuapp.R;
@@ -56,6 +61,24 @@
         };
         findViewById(R.id.logisticsParent).setOnClickListener(listener);
         findViewById(R.id.toSaleAfter).setOnClickListener(listener);
+        // Any view other than orderNumber is treated as part of the address.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                if (v.getId() == R.id.orderNumber) {
+                    return copyText("订单号", textOf(R.id.orderNumber));
+                }
+                return copyText("收货地址", textOf(R.id.name) + " " + textOf(R.id.phone)
+                        + " " + textOf(R.id.addressDetail));
+            }
+        };
+        findViewById(R.id.orderNumber).setOnLongClickListener(copyListener);
+        findViewById(R.id.name).setOnLongClickListener(copyListener);
+        findViewById(R.id.phone).setOnLongClickListener(copyListener);
+        findViewById(R.id.addressDetail).setOnLongClickListener(copyListener);
         UIHttp.toSendDetail(orderId, activity, new CommonInterface<BuyOrderDetailBean>() {
             @Override
             public void onSuccess(BuyOrderDetailBean bean) {
@@ -97,6 +120,25 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    private String textOf(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it by its label. Blank text is not copied, and the
+     * return value says whether anything was.
+     */
+    private boolean copyText(String label, String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void toLogisticsList() {
         Intent intent = new Intent(activity, LogisticsStateActivity.class);
         // putExtra needs a Serializable, so the list's runtime class must implement it, as
